When a walk goal is complete, the sport card's tips row always shows the walk-goal entry, even if a weekly or daily record is waiting. Screens that use the card should be able to turn that entry off so the record stays reachable. It stays on by default.

setSportDataInfo tests dataInfo.mWalkGoalCompletion before anything else, and the comment above the test says the branches are exclusive. A set walk-goal flag therefore takes the only tips row, and the weekly and daily entries lose it even when their own flags are set. Code that hosts the card has no say in this, short of altering the data it passes in, which would misstate whether the goal was met.

I want the choice to live on the view, as a boolean that starts as true and is checked together with the flag. Swapping the order of the branches would be simpler, but it would change what every current screen displays. Clearing mWalkGoalCompletion from inside the card would modify an object that other code probably shares. With an extra condition on the first branch, a card that has the entry turned off simply falls through to the existing weekly, daily and empty cases.

Take data with mWalkGoalCompletion and mHasWeekly both true. Today the first test is true and the walk-goal entry appears. With the option off, the test is false and the weekly entry gets the row. If only mWalkGoalCompletion is true and the option is off, no entry qualifies, so the row is hidden and the divider is shown. With the option left alone, the combined condition equals the old one for every input.

The option may be set before or after data arrives. The view already keeps the last SportDataInfo in a field, so the setter can apply it again at once, and it has to skip that step while the field is still null. Applying it again also refreshes the run or walk view with the same data, which should be harmless. The comments describing the priority need to mention the exception. A test should pin the default, both orders of calling, the walk-goal-only case, and that turning the option back on restores the walk-goal entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the normal sport card from an inflated layout holding a run view, a walk view, a tips
  * entrance and a divider, and fills them from a SportDataInfo. setSportDataInfo picks at most one
- * tips entry by priority: the walk-goal completion flag first, then weekly, then daily, each
+ * tips entry by priority: walk-goal completion first unless turned off, then weekly, then daily, each
  * opening a different screen on tap. With none of these flags, the tips row is hidden and the
  * divider shown instead. It then shows either the run view or the walk view and passes the same
  * data to the visible one.
@@ -33,6 +33,8 @@
 
     private SportCardTipsEntraceView tipsView;
     private View divider;
+    /** Whether a completed walk goal may take the tips row. */
+    private boolean walkGoalTipsEnabled = true;
 
     public SportCardNormalView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -50,12 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether a completed walk goal may take the tips row; on by default. When off, the row
+     * goes to the weekly or daily entry, if any. Data already set is applied again at once.
+     */
+    public void setWalkGoalTipsEnabled(boolean enabled) {
+        walkGoalTipsEnabled = enabled;
+        if (dataInfo != null) {
+            setSportDataInfo(dataInfo);
+        }
+    }
+
     public void setSportDataInfo(final SportDataInfo dataInfo) {
         this.dataInfo = dataInfo;
 
         // The branches are exclusive, so a set walk-goal flag hides the weekly and daily entries
-        // even when their flags are also set.
-        if (dataInfo.mWalkGoalCompletion) {
+        // even when their flags are also set, unless the walk-goal entry is turned off.
+        if (walkGoalTipsEnabled && dataInfo.mWalkGoalCompletion) {
             tipsView.setTipsVisible(View.VISIBLE);
             divider.setVisibility(View.GONE);
             tipsView.setTipsClick(new SportCardTipsEntraceView.TipsClickListener() {
